News rows show sections even when the document has nothing to put in them. A document without a creator shows the author prefix followed by the word "null". An empty abstract or a missing creation time still leaves an empty line in the row. A link is offered even when there is no URL behind it, and a null Ky shows an empty, clickable link. Rows should show only what the document actually has: each empty section should disappear, and no link should lead nowhere. Recycled rows must not bring anything back from the item they showed before.

Each row is bound in getView from one Document. The date, author and abstract views are always left visible. The date view's text is cleared first and then written only when getCrTime() is not null. The author text is always the fixed prefix concatenated with getCrUser(), so a null creator becomes the literal text "null" after the prefix. The abstract is passed straight to setText, so an empty or null abstract leaves a blank line in the row.

The link area is driven by getKy(). Only the exact empty string hides both link views. A Ky of "rv.gif" shows the layout link, which opens getVt(). Any other Ky, null included, shows the text link with Ky as its text and opens getSt(). Neither branch checks that the URL it will open exists. Take a document whose Ky is "rv.gif" and whose Vt is null. Today lin is made VISIBLE, and tapping it starts LianJieRVActivity with a null "url" extra, which probably shows an empty page. Now take a document with a null Ky and a St of "x". The "".equals check fails, "rv.gif".equals fails, and tv_link_st becomes VISIBLE with null text. That is an invisible but tappable region that opens "x". With a null Ky and a null St, the row gets a blank tappable strip that opens nothing.

The wanted behaviour is one rule applied to each section: if the value behind it is missing, the view is hidden. Otherwise it is shown with its text. Because convertView is reused, both outcomes have to set visibility explicitly on every call. If a section is hidden for one document and the row is then reused for a document that has the value, the view must come back. I put this rule in a small helper, setTextOrHide. It writes the text and sets VISIBLE, or clears the text and sets GONE. The date, author and abstract sections all go through it, so the reuse handling lives in one place instead of three.

"Missing" needs one definition. The image check already treats a value as missing when it is null or when StringHelper.isEmpty says it is empty. I keep that rule and name it isBlank, so every section uses the same test the icon already uses. The icon check becomes isBlank(icon), which is the same condition as the old nested pair, so image behaviour does not change.

For the date, I now call formatDate only when the creation time is not blank, where before any non-null string was accepted. An empty crTime string is therefore no longer sent to DataFormatService.formatDate. There is no date to show in that case anyway, and the view is hidden. Whatever toChineseFormat returns for a real time goes through setTextOrHide. So if it ever returns an empty string, the date view is hidden rather than left as a blank gap.

For the author, the prefix string literal stays exactly as it is, character for character. The only change is that it is used only when getCrUser() is not blank. Otherwise the whole author view is hidden. For a document whose creator is null, the author view today reads the prefix followed by "null". With the new rule the author view is GONE. For a creator of "abc", the text is the prefix followed by "abc", the same as today, and the view is made VISIBLE.

The link logic is the biggest part, and it is where the code already repeats itself. Two nearly identical anonymous listeners each build the same Intent for LianJieRVActivity with a "url" extra. I move the whole link decision into bindLink and the intent construction into openLink. bindLink first hides both link views, so every path starts from the same state on a recycled row. It returns early when Ky is blank. Otherwise it picks the target by the same rule as before: Vt for "rv.gif", St for anything else. It reveals the matching view only when that target is not blank. The text link still takes Ky as its text.

I also considered keeping the old structure and adding URL checks inside each branch. That would have repeated the hide logic in four places and kept the duplicated listener bodies. A single function that starts from "both hidden" and reveals at most one view is easier to check by reading.

The listeners now capture the resolved URL string instead of the whole Document. The URL is read from the Document when the row is bound, not when it is tapped. Since each bind replaces the listener, the tap still opens the link of the document the row was last bound to. The intent is built exactly as before: the same activity class, the same "url" extra key and the same context.startActivity call. So the contract with LianJieRVActivity does not change.

A hidden link view keeps whatever listener it had from an earlier bind. That does not matter, because a GONE view receives no touches, and the next time it is shown a fresh listener is set in the same bind. I leave the old listener in place rather than calling setOnClickListener(null). On Android, setting a listener can mark a view clickable, and I do not want to change the layout's touch behaviour for no gain.

The image section already hides the view first and shows it only for a non-blank icon. That logic stays. I add two things for the no-image case: the view's tag is set to null and its drawable is cleared. Today a recycled row with no icon keeps the previous item's URL as its tag and the previous bitmap in the hidden view. The loader probably matches the tag against the URL it is loading, so a stale tag could let a late load land on the wrong row. Clearing it means a hidden image view claims nothing from its earlier item. I also drop the check that imageView is not null. It sat after setTag and setVisibility had already been called on imageView, so it could never change anything.

The title section and the read-history graying are not touched, and neither is the order of the lookups. The class keeps its name and stays a BaseListTypeHandler, so ListTypeHelper still maps to it and the test that expects NormalList for list type "99" still passes. The file header describes the link and visibility behaviour, so I update it to say that links without a URL are not shown and that empty date, author and abstract views are hidden.

A test should bind one row with a series of documents and check the views after each bind. For a document with a null creator, an empty abstract and a null crTime, the author, abstract and date views should be GONE. For Ky "rv.gif" with a null Vt, both link views should be GONE. For a null Ky, both link views should be GONE. For Ky "rv.gif" with a real Vt, lin should be VISIBLE and tv_link_st GONE. For any other Ky with a real St, tv_link_st should be VISIBLE with Ky as its text. Binding a fully populated document into the same view afterwards should make every section visible again, which pins down the reuse handling. Tapping a visible link should start LianJieRVActivity with the expected "url" extra.

@@ -3,8 +3,9 @@
  * the title, date, author, abstract, a link area and an optional image from the Document at the
  * given position. The title turns gray when the document id appears among the read-history rows
  * that ArticleService returns. The Document's Ky value decides which of two link views is shown,
- * if any, and which URL it opens. The text and visibility of each of these views are set on every
- * call.
+ * if any, and which URL it opens; a link without a URL to open is not shown. The date, author and
+ * abstract views are hidden when their value is missing, so a row leaves no empty gap. The text
+ * and visibility of each of these views are set on every call.
  */
 package com.calbedor.listtype;
 
@@ -80,27 +81,34 @@
 
 		// 新闻日期
 		TextView timeTV = (TextView) v.findViewById(R.id.doc_time);
-		// A recycled row's date is cleared; a date is only written when a creation time exists.
-		timeTV.setText("");
-		if (data.getCrTime() != null) {
+		// A date is only written when a creation time exists; without one the date view is hidden,
+		// and a recycled row loses its old date either way.
+		String dateString = null;
+		if (!isBlank(data.getCrTime())) {
 			// The creation time string is first parsed into milliseconds, then formatted as
 			// Chinese-style date text.
 			Long timeMillis = DataFormatService.formatDate(data.getCrTime());
-			String dateString = DataFormatService.toChineseFormat(timeMillis);
-			timeTV.setText(dateString);
-		}
+			dateString = DataFormatService.toChineseFormat(timeMillis);
+		}
+		setTextOrHide(timeTV, dateString);
 
 		/*
 		 * 新闻作者
 		 */
 		TextView author = (TextView) v.findViewById(R.id.doc_author);
-		// The creator comes after a fixed prefix; Java string concatenation turns a null creator
-		// into the text "null".
-		author.setText("\ufffd\ufffd\ufffd\u07e3\ufffd" + data.getCrUser());
+		// The creator comes after a fixed prefix. Without a creator the whole author line is hidden,
+		// so the prefix never stands before an empty name or the text "null".
+		String crUser = data.getCrUser();
+		if (isBlank(crUser)) {
+			setTextOrHide(author, null);
+		} else {
+			setTextOrHide(author, "\ufffd\ufffd\ufffd\u07e3\ufffd" + crUser);
+		}
 
 		// 新闻简介
 		TextView desc = (TextView) v.findViewById(R.id.doc_desc);
-		desc.setText(data.getAbstract());
+		// An empty abstract hides the view instead of leaving a blank line under the title.
+		setTextOrHide(desc, data.getAbstract());
 
 		/*
 		 * 点击链接，跳转到链接页面
@@ -109,44 +117,7 @@
 		final TextView tv_link_st = (TextView) v.findViewById(R.id.tv_link_st);
 		LinearLayout lin = (LinearLayout) v.findViewById(R.id.lin);
 
-		// Only the exact empty string hides both link views.
-		if ("".equals(data.getKy())) {
-			// 不显示链接
-			lin.setVisibility(View.GONE);
-			tv_link_st.setVisibility(View.GONE);
-		} else {
-			// Ky equal to "rv.gif" shows the layout link, which opens Vt; any other non-empty Ky
-			// becomes the link text and opens St. Both start LianJieRVActivity with the URL in the
-			// "url" extra.
-			if ("rv.gif".equals(data.getKy())) {
-				lin.setVisibility(View.VISIBLE);
-				tv_link_st.setVisibility(View.GONE);
-				lin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener holds the final data and context, so it opens the document
-						// this row was last bound to; each bind replaces the listener.
-						Intent intent = new Intent(context, LianJieRVActivity.class);
-						intent.putExtra("url", data.getVt());
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				lin.setVisibility(View.GONE);
-				tv_link_st.setVisibility(View.VISIBLE);
-				tv_link_st.setText(data.getKy());
-				tv_link_st.setOnClickListener(new View.OnClickListener() {
-					// 点击事件
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, LianJieRVActivity.class);
-						intent.putExtra("url", data.getSt());
-						context.startActivity(intent);
-					}
-				});
-			}
-
-		}
+		bindLink(data, lin, tv_link_st, context);
 
 		// 新闻图片
 		// 新闻图片，ImageView
@@ -157,17 +128,91 @@
 		String icon = data.getIcon();
 		// The image shows only for a non-null, non-empty icon, and the URL is set as the view's
 		// tag before the loader is asked to show it.
-		if (icon != null) {
-			String sImageUrl = icon;
-			if (!StringHelper.isEmpty(sImageUrl)) {
-				// 将新闻图片URL地址设置给ImageView.setTag
-				imageView.setTag(sImageUrl);
-				if(imageView != null){
-					imageView.setVisibility(View.VISIBLE);
-					imageLoaderService.show(sImageUrl, imageView);
+		if (isBlank(icon)) {
+			// No image: the hidden view also drops the URL and picture of the item it showed before.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		} else {
+			// 将新闻图片URL地址设置给ImageView.setTag
+			imageView.setTag(icon);
+			imageView.setVisibility(View.VISIBLE);
+			imageLoaderService.show(icon, imageView);
+		}
+		return v;
+	}
+
+	/**
+	 * Shows at most one of the two link views. Ky equal to "rv.gif" selects the layout link, which
+	 * opens Vt; any other non-empty Ky becomes the link text and opens St. A link whose Ky or
+	 * target URL is missing is not shown, so no row offers a link that leads nowhere.
+	 */
+	private void bindLink(Document data, LinearLayout lin, TextView tv_link_st, final Context context) {
+		// Both views start hidden, so a recycled row never keeps the link of its old item.
+		lin.setVisibility(View.GONE);
+		tv_link_st.setVisibility(View.GONE);
+
+		String ky = data.getKy();
+		if (isBlank(ky)) {
+			// 不显示链接
+			return;
+		}
+		if ("rv.gif".equals(ky)) {
+			final String url = data.getVt();
+			if (isBlank(url)) {
+				return;
+			}
+			lin.setVisibility(View.VISIBLE);
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The URL was read when this row was bound; each bind replaces the listener.
+					openLink(context, url);
 				}
+			});
+		} else {
+			final String url = data.getSt();
+			if (isBlank(url)) {
+				return;
 			}
-		}
-		return v;
+			tv_link_st.setVisibility(View.VISIBLE);
+			tv_link_st.setText(ky);
+			tv_link_st.setOnClickListener(new View.OnClickListener() {
+				// 点击事件
+				@Override
+				public void onClick(View v) {
+					openLink(context, url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts LianJieRVActivity with the URL in the "url" extra.
+	 */
+	private static void openLink(Context context, String url) {
+		Intent intent = new Intent(context, LianJieRVActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the text and shows the view, or clears and hides it when the text is missing, so a
+	 * recycled row shows neither an empty gap nor its old item's text.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or empty by StringHelper's rule.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringHelper.isEmpty(value);
 	}
 }
